Tests on this base can only have the local server succeed: every request under a path prefix gets the same JSON with status 200, and an unset path gets a 404. Error screens, retries, paging and loading states therefore cannot be tested. Let a test give a path other HTTP statuses, different answers to successive requests, a connection that closes unanswered, and an answer held back until the test lets it go. A test should also be able to wait for a later request, not just the first. A request's answer should be settled before the test can see that request. Existing answers keep working as they do.

The dispatcher in startServer records each request, looks for the longest prefix in answers that the path starts with, and then either returns a 404 or wraps the stored string in a JSON response. The map holds one string per prefix, so the server has only two kinds of behaviour. It can succeed with a fixed body or report that the path is unknown. Nothing in between can be expressed.

That leaves out a good part of what an app does with its API. A screen that shows an error on a 500, a list that loads its second page from the same path, a call that is repeated after a failure and a spinner that stays while an answer is pending all depend on something other than one constant success. A test can replace an answer between two requests by calling answer again, but only if it gets in between them. When the app sends the second request by itself, there is no safe moment.

The order inside the dispatcher makes that worse. The request goes into requests first, and the answer is looked up afterwards. A test that waits for the request and then sets a new answer may have its new answer served to the request it has just seen, because the server thread may not have reached the lookup yet. I want the answer settled before the request becomes visible, so that whatever a test sets after seeing a request applies only to the next ones.

There is a smaller race in the same place. The prefix is found by walking the key set and the body is fetched with a separate get. If clearAnswers empties the map between the two, the body is null and goes into setBody. Walking the entries and keeping the matching one removes that gap, since the entry already carries its value.

For the stored value I choose a queue of MockResponse per prefix, with the last one staying for good. This covers the present use as the simplest case, a queue of one, and describes a sequence without a second map whose precedence would need explaining. The alternative is a set of one-time answers laid over a permanent one. It raises the question of what happens when the one-time answers run out and nothing permanent is set, and the rule that the last answer stays never meets that question.

I prefer to accept MockResponse itself over a small answer type of my own. The library already models status, headers, body and the way a socket closes, and the code here builds such responses anyway. Two helpers cover the common cases, jsonAnswer for a status with a JSON body and lostAnswer for a connection closed without a reply. A test with an unusual wish can still build the response directly and pass it in the same way.

Since the last response is served many times, I hand out a clone of it, so each request still gets an object of its own as it does now. Earlier turns are removed from the queue and served once. Choosing between removing and cloning depends on the size of the queue, and requests may arrive on several connections at once, so that step is synchronized on the queue. ConcurrentHashMap alone does not protect the contents of its values.

Take a test that wants a failure followed by a success on /api/recipe/list. Today, after answer with the body {"code":0}, the first, second and third requests all get status 200 and that body. With answerInTurn given jsonAnswer(500, "{}") and then jsonAnswer(200, "{\"code\":0}"), the first request gets the 500, the second gets the 200, and the third gets the 200 again because only one response is left in the queue.

Now the ordinary call. answer("/api/recipe/list", "{\"code\":0}") becomes a queue holding one response with status 200, the same content type header and the same body. A request to /api/recipe/list?page=1 still matches by prefix and receives it, as does every later one. A longer prefix still wins over a shorter one, and a path without a match still gets the 404. Calls such as the one that answers /iot/app/v1/device/page with a list of devices need no change.

Holding an answer is a separate matter from choosing it, so I keep it apart. holdAnswers puts a latch on a prefix and returns a Runnable that opens it. The dispatcher takes both the answer and the matching latches first, records the request, and only then waits. A test can therefore see that the request has arrived, look at the loading state, and let the answer go. A fixed delay in the response would be simpler to write, but it makes the test depend on how fast the machine is.

A few cases around holding need care. If two overlapping prefixes are held, the request waits for both. Holding a prefix that is already held shares the existing latch, so no waiting request is left on one that nobody can open. Running the release twice does no harm. If a test fails before it releases, clearAnswers opens every latch, so a server thread does not stay blocked into the next test. The client's own read timeout still runs while an answer is held, so a hold should probably stay short.

A lost connection has one surprise worth writing down at the helper. OkHttp may repeat a request on another connection by itself, so a single lost turn followed by a success can look to the app as if nothing went wrong. A test that wants the failure to reach the app should leave the lost answer as the last one, where it stays for all attempts. A test that counts requests has to allow for the repeats too.

Sequences also need a way to wait for a request other than the first. request returns the first match, which says nothing about whether a retry or a second page was ever asked for. I move its loop into nthRequest, which counts matches from one, and let request ask for number one. The result of request stays the same, including null when nothing comes. The new names are inherited by every test base in the program, so it still has to be checked that none of them declares a clashing method.

Tests for this should pin the order of the turns and the repetition of the last one, the closed connection arriving as a failure, and a held request that is visible in requests while its call has not finished. One more should wait for a request, replace the answer at once, and assert that the first call still received the old body. That last one guards the order in the dispatcher, which is easy to turn round again without noticing.

@@ -17,28 +17,38 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okhttp3.WebSocketListener;
 
 /**
  * Runs the app under Robolectric with its API answered by a local MockWebServer: the host setting points at
- * it before the Application starts. Answers are set per path; any other path gets a 404.
+ * it before the Application starts. Answers are set per path, one for all requests or several in turn, and can
+ * be held back; any other path gets a 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static MockWebServer server;
-    private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Per path prefix the answers still to come, in turn; the last one stays. */
+    private static final Map<String, Queue<MockResponse>> answers = new ConcurrentHashMap<>();
+    /** Per path prefix the latch its answers wait for. */
+    private static final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     protected static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
@@ -55,17 +65,16 @@
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // Settled before the request shows in requests: what a test sets after it saw the request is
+                // for the next ones only.
+                MockResponse answer = takeAnswer(request.getPath());
+                List<CountDownLatch> waitFor = holdsOn(request.getPath());
                 requests.add(request);
-                String path = request.getPath();
-                String best = null;
-                for (String prefix : answers.keySet()) {
-                    if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
-                        best = prefix;
-                    }
+                for (CountDownLatch hold : waitFor) {
+                    hold.await();
                 }
-                return best == null ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setHeader("Content-Type", "application/json").setBody(answers.get(best));
+                return answer;
             }
         });
         server.start();
@@ -80,8 +89,41 @@
 
     @After
     public void clearAnswers() {
+        // A test that ended without letting its held answers go must not leave the server's threads waiting.
+        for (CountDownLatch hold : holds.values()) {
+            hold.countDown();
+        }
+        holds.clear();
         answers.clear();
         requests.clear();
+    }
+
+    /** The next answer for the path, from the longest prefix that matches; a 404 if none does. */
+    private static MockResponse takeAnswer(String path) {
+        Map.Entry<String, Queue<MockResponse>> best = null;
+        for (Map.Entry<String, Queue<MockResponse>> entry : answers.entrySet()) {
+            String prefix = entry.getKey();
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.getKey().length())) {
+                best = entry;
+            }
+        }
+        if (best == null) {
+            return new MockResponse().setResponseCode(404);
+        }
+        Queue<MockResponse> turns = best.getValue();
+        synchronized (turns) {
+            return turns.size() > 1 ? turns.remove() : turns.element().clone();
+        }
+    }
+
+    private static List<CountDownLatch> holdsOn(String path) {
+        List<CountDownLatch> found = new ArrayList<>();
+        holds.forEach((prefix, hold) -> {
+            if (path.startsWith(prefix)) {
+                found.add(hold);
+            }
+        });
+        return found;
     }
 
     /**
@@ -102,15 +144,57 @@
 
     /** The JSON body the server answers for paths that start with pathPrefix (e.g. "/api/recipe/list"). */
     protected static void answer(String pathPrefix, String json) {
-        answers.put(pathPrefix, json);
+        answerInTurn(pathPrefix, jsonAnswer(200, json));
+    }
+
+    /**
+     * Answers successive requests for paths that start with pathPrefix one after the other; the last answer stays
+     * for all later requests. Replaces what was set for the prefix before.
+     */
+    protected static void answerInTurn(String pathPrefix, MockResponse first, MockResponse... later) {
+        Queue<MockResponse> turns = new ArrayDeque<>();
+        turns.add(first);
+        Collections.addAll(turns, later);
+        answers.put(pathPrefix, turns);
+    }
+
+    /** An answer with this HTTP status and JSON body, for answerInTurn. */
+    protected static MockResponse jsonAnswer(int status, String json) {
+        return new MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(json);
+    }
+
+    /**
+     * The connection closed without an answer, for answerInTurn. OkHttp may repeat the request by itself, so only
+     * as the last answer is it sure to reach the app as a failure.
+     */
+    protected static MockResponse lostAnswer() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+    }
+
+    /**
+     * Holds back the answers for paths that start with pathPrefix until the returned Runnable is run, or the test
+     * ends. The requests themselves show in requests at once.
+     */
+    protected static Runnable holdAnswers(String pathPrefix) {
+        CountDownLatch hold = holds.computeIfAbsent(pathPrefix, p -> new CountDownLatch(1));
+        return () -> {
+            holds.remove(pathPrefix, hold);
+            hold.countDown();
+        };
     }
 
     /** The first request whose path starts with pathPrefix, waiting for it; null if none came. */
     protected static RecordedRequest request(String pathPrefix) {
+        return nthRequest(pathPrefix, 1);
+    }
+
+    /** The n-th request (from 1) whose path starts with pathPrefix, waiting for it; null if it did not come. */
+    protected static RecordedRequest nthRequest(String pathPrefix, int n) {
         RecordedRequest[] found = new RecordedRequest[1];
         waitUntil(() -> {
+            int seen = 0;
             for (RecordedRequest r : requests) {
-                if (r.getPath().startsWith(pathPrefix)) {
+                if (r.getPath().startsWith(pathPrefix) && ++seen == n) {
                     found[0] = r;
                     return true;
                 }
